A wizard step in the page editor squeezes everything into one caption: the evaluated label, a colon and the full screen text with its arguments. With a long argument list the caption becomes very wide, and the step's title does not stand out. A step with neither a label nor a screen gets an empty caption, so nothing says what it is.

Show the title in bold, with the screen name and its argument list each on a line below. A step with neither should show the widget's own name in italics. Navigation targets must stay as they are.

The caption today is a single JLabel whose text comes from one nested conditional expression. It joins the evaluated label, a colon and a space when there is also a screen, and then the raw screen text. Everything lands on one line in one font, so the width of the caption is the sum of its parts. A title and a technical screen reference also look equally important.

Take a step whose label evaluates to "Check details" and whose screen is "Review(claim)". The present code builds the text "Check details: Review(claim)". With the new header I get three rows: "Check details" in bold, "Review" in plain, and "(claim)" in plain. A screen with six arguments no longer pushes the title's line outward; only the argument row grows, and it starts from the left edge instead of after the title and the name.

The second weakness is the step with neither attribute. Both conditionals then yield an empty string, so the label has no text at all, and the existing comment says as much. A freshly created step is probably in exactly that state, which is when a user most needs to see what it is. I fall back to getWidgetName(), which the class already supplies as its localized name, so no new display text is needed. Italics mark it as a stand-in, so that it is not taken for a label somebody has typed.

I considered HTML inside the existing JLabel, since that would allow line breaks and bold with one component. It would mean escaping the label and the arguments, because an expression can contain a less-than sign or an ampersand, and plain text in separate labels avoids that completely. I also considered hiding the arguments in a tooltip. A Swing component with a tooltip gets its own mouse listeners, and clicks on it then stop reaching the component beneath, which could disturb selecting the step. Rows without listeners carry no such risk.

The caption is inserted at index 0, above any child widgets. Adding two or three labels directly to the view would shift the children by a number that depends on the attributes, and other code may well count on the present offset. So I put the rows into one JPanel and add that panel at index 0, which keeps the header a single child. A one-column GridLayout stacks the rows, and the panel is not opaque, so the view's own background still shows through behind the text as it does behind a plain label.

The screen name is now needed twice, for the header and for the navigation target. The present code gets it by cutting the text at the first opening parenthesis and reassigning locationExpr. I move that rule into a small helper that both places use, so what the user reads on the name row is always the target that is recorded. The rule itself does not change: "Review(claim)" gives "Review", and "Review" without parentheses gives "Review". The target is still set outside the view check, so a panel without a view gets it too.

The argument row is whatever follows the name, starting with the parenthesis. Slicing the original string this way means no character of the screen text is lost, even when the closing parenthesis is missing or something follows it. If the screen is just "Review", the name is as long as the whole text and no argument row appears. For "Review()" the row reads "()", which still tells the reader that the reference is written as a call. I do not trim: "Review (claim)" records the target "Review " with its trailing space today, and changing that belongs to a separate decision.

The label is still evaluated with the same call and turned into text by concatenation, so its wording does not change; only the colon goes, because the rows now do the separating. Each row sets its font style explicitly, since some look and feels already draw labels in bold and the title would not stand out there. The rendering kit creates this manager with no arguments and registers it for WizardStepNode, and that keeps working because I add no constructor. The helpers are private and carry the wizard step in their names, which makes a clash with an inherited method unlikely. The class comment speaks of a caption, so it has to describe the header instead.

A test should render four steps: label and screen, label only, screen only, and neither. It should check the row texts and font styles, that the header is the first child of the view and a single component, and that the target is "Review" for both "Review" and "Review(claim)". A case with a null view should confirm that the target is still set.

@@ -1,6 +1,8 @@
 /*
- * Renders a wizard step as a vertical container with a caption at the top, built from the step's
- * label and screen attributes. It then records the screen name, with any argument list removed, as
+ * Renders a wizard step as a vertical container with a header at the top, built from the step's
+ * label and screen attributes. The label, the screen name and the argument list each get a row; a
+ * step with neither attribute shows the localized name of this widget in italics instead.
+ * It then records the screen name, with any argument list removed, as
  * the panel's navigation target. The class also supplies the icon, localized name, new empty node
  * and WIZARDS category for this widget.
  */
@@ -18,9 +20,12 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class WizardStepConfigManager extends StudioPCFConfigManager
 {
@@ -34,26 +39,18 @@
     if( panel.getView() != null )
     {
       // Replaces the layout set by createBasicContainerPanel with a new vertical spaced layout
-      // before the caption is inserted.
+      // before the header is inserted.
       panel.getView().setLayout( BaseSpacedLayout.createLayout( Direction.VERTICAL, panel.getView() ) );
-      // The caption goes in at index 0, above any child widgets. With both attributes set, the
-      // caption is the evaluated label, then ": ", then the screen text, for example ":
-      // Review(claim)" after the label. With only a screen, it is "Review(claim)". With neither
-      // attribute, the caption is empty.
-      panel.getView().add( new JLabel( (labelExpr == null ? "" : evalExpr( labelExpr, labelExpr ) + (locationExpr == null ? "" : ": ") ) + (locationExpr == null ? "" : locationExpr) ), 0 );
+      // The header goes in at index 0, above any child widgets.
+      panel.getView().add( createWizardStepHeader( labelExpr, locationExpr ), 0 );
     }
 
     // The navigation target is set even when the view is null, because this block sits outside the
     // view check.
     if( locationExpr != null )
     {
-      if( locationExpr.contains( "(" ) )
-      {
-        // Cuts the text at the first "(", so "Review(claim)" becomes the target "Review", while
-        // the caption still shows the full text.
-        locationExpr = locationExpr.substring( 0, locationExpr.indexOf( "(" ) );
-      }
-      panel.setNavigationTargetId( locationExpr );
+      // Only the screen name is the target, so "Review(claim)" becomes "Review".
+      panel.setNavigationTargetId( getWizardStepScreenName( locationExpr ) );
     }
     return panel;
   }
@@ -80,4 +77,42 @@
   {
     return WidgetCategory.WIZARDS;
   }
+
+  // The rows share one panel, so the header is a single child of the view.
+  private JPanel createWizardStepHeader( String labelExpr, String locationExpr )
+  {
+    JPanel header = new JPanel( new GridLayout( 0, 1 ) );
+    header.setOpaque( false );
+    if( labelExpr != null )
+    {
+      addWizardStepHeaderRow( header, "" + evalExpr( labelExpr, labelExpr ), Font.BOLD );
+    }
+    if( locationExpr != null )
+    {
+      String screenName = getWizardStepScreenName( locationExpr );
+      addWizardStepHeaderRow( header, screenName, Font.PLAIN );
+      if( screenName.length() < locationExpr.length() )
+      {
+        addWizardStepHeaderRow( header, locationExpr.substring( screenName.length() ), Font.PLAIN );
+      }
+    }
+    if( header.getComponentCount() == 0 )
+    {
+      addWizardStepHeaderRow( header, getWidgetName(), Font.ITALIC );
+    }
+    return header;
+  }
+
+  private void addWizardStepHeaderRow( JPanel header, String text, int fontStyle )
+  {
+    JLabel row = new JLabel( text );
+    row.setFont( row.getFont().deriveFont( fontStyle ) );
+    header.add( row );
+  }
+
+  private String getWizardStepScreenName( String locationExpr )
+  {
+    int argsStart = locationExpr.indexOf( "(" );
+    return argsStart < 0 ? locationExpr : locationExpr.substring( 0, argsStart );
+  }
 }
